Several database tests check that something is gone, but never that it was there. The favourites test describes a count that drops from 1 to 0, yet it only checks the 0. The draft pack and the old collection are likewise never seen in the database before they are deleted. A query that always comes back empty, or an insert that loses a row, would pass these checks. Each of these tests should show the state before the removal or cleared flag, and should confirm that neighbouring rows survive. Every existing check must stay.

The weak point in these tests is the absence checks. In favouriteFiltersFollowTheFlags, the sticker is inserted with favorite = true, its flag is cleared, and getSticker must then return null while getAllStickersIdsCount must emit 0. The comment there says the count drops from 1 to 0, but nothing ever reads the 1. The final check, that getFavoritePacks is empty, has the same gap, because nothing shows that this query ever returned pack a.

Suppose getFavoritePacks had a wrong condition and always returned an empty list. With the present lines, setFavorite("a") runs, getListIds emits 1, and the closing comparison is an empty list against an empty list, so the test passes. If the query is also read straight after setFavorite("a"), the expected value is listOf("a") and the actual value is empty, so the test fails at the right place. The same reasoning holds for getSticker: a lookup that never matches satisfies assertNull today, but it cannot return a sticker whose fileName is "1.webp" before the flag is cleared.

The cure is to ask the same query before and after the change. I could check the inserted rows through some other read, but that would only show that the row exists, not that the query under test can find it. So getSticker is paired with getSticker, the count flow with itself, and getFavoritePacks with itself. The last one is also read before setFavorite("a"), when pack a is stored with the default favorite = false, so its later appearance really comes from the flag.

An absence can also come from too much being removed. If clearing the sticker's flag deleted the sticker, getSticker would still return null and the count would still be 0. Reading getPackStickers("a") afterwards separates the two cases, since that query should return stickers whatever their flag is. In the same way, reading pack a by id after updatePackFavorite shows that the pack lost its flag and not its row.

The delete test for publisher packs has the first gap. observeStickerPack("draft") must emit null after deletePublisherOwnerPacks("-"), which would also be true if draft had never been stored. A small local function that collects which of the three ids observeStickerPack finds can be compared twice: draft, mine and shop before the call, then mine and shop after it. The function has to be a suspend function because it collects the first value of a flow, and declaring it inside the runBlocking body allows that. The assertNull on draft stays, as it states the main point directly.

In stickersCountFollowsTheStickerRows, the state before the delete is mostly covered by the counts 2 and 1, so the larger hole is the effect on pack b. If updatePackStickersCount("a") ignored its argument and wrote a's count into every pack, a would read 0 and the table count would still be 1, so the present assertions would pass. Reading b's stickersCount after the refresh gives 0 in that case instead of the expected 1. I also want the table count of 3 before the delete, and the stickers of both packs after it, so that the remaining row is known to be b's.

The collections test inserts old, empties the table and inserts three more collections. It should see old through both getCollections and getCollection before the delete, because old is built with the default tab = true and so belongs in the list. It should also see the table empty between the delete and the second insert. Otherwise, a delete that did nothing could be hidden by whatever the second insert does to existing rows.

The new expectations rest on the DAO behaving as the existing comments describe, and its queries probably filter on just those flags and ids. The one I would confirm first is that observeStickerPack looks up by id alone, since draft and shop are not downloaded. If it filters on that as well, the present null check on draft proves nothing, and the new comparison makes that plain. Blocking calls keep going through io, as getFavoritePacks and getStickersCount do now.

@@ -87,28 +87,45 @@
         // One call refreshes every pack, so the three rows give a 2 and b 1.
         dao.updateAllPacksStickersCount()
         assertEquals(listOf(2L, 1L), listOf("a", "b").map { dao.getStickerPack(it).stickersCount })
-        // Only a's rows are deleted and only a is refreshed, so a reads 0 while b's single sticker
-        // keeps the table count at 1.
+        // All three rows are in the table before the delete.
+        assertEquals(3, io { dao.getStickersCount() })
+        // Only a's rows are deleted and only a is refreshed, so a reads 0 while b keeps its own
+        // count of 1, and b's single sticker keeps the table count at 1.
         dao.deleteStickersByPack("a")
         dao.updatePackStickersCount("a")
         assertEquals(0L, io { dao.getStickerPackById("a") }.stickersCount)
+        assertEquals(1L, io { dao.getStickerPackById("b") }.stickersCount)
         assertEquals(1, io { dao.getStickersCount() })
+        // The one row left belongs to b, although a had a sticker with the same file name.
+        assertEquals(listOf<Sticker>(), dao.getPackStickers("a"))
+        assertEquals(listOf("1.webp"), dao.getPackStickers("b").map { it.fileName })
     }
 
     @Test
     fun favouriteFiltersFollowTheFlags() = runBlocking {
         io { dao.insertStickerPack(pack("a")) }
         dao.insertSticker(sticker("a", "1.webp", favorite = true))
-        // The pack is flagged by id alone, after which getListIds is expected to emit 1.
+        // The pack is stored without the flag, so it is not listed as a favourite yet.
+        assertEquals(listOf<StickerPack>(), io { dao.getFavoritePacks() })
+        // The pack is flagged by id alone, after which getListIds is expected to emit 1 and the
+        // pack is listed.
         dao.setFavorite("a")
         assertEquals(1, dao.getListIds().first())
+        assertEquals(listOf("a"), io { dao.getFavoritePacks() }.map { it.identifier })
+        // The sticker was inserted as a favourite, so both sticker queries find it at first.
+        assertEquals("1.webp", dao.getSticker("1.webp", "a")?.fileName)
+        assertEquals(1, dao.getAllStickersIdsCount().first())
         // Once the sticker's flag is cleared, getSticker finds nothing for 1.webp and the
         // favourite sticker count drops from 1 to 0.
         dao.setFavorite(false, "a", "1.webp", Date())
         assertNull(dao.getSticker("1.webp", "a"))
         assertEquals(0, dao.getAllStickersIdsCount().first())
+        // Only the flag has gone, the sticker itself is still in its pack.
+        assertEquals(listOf("1.webp"), dao.getPackStickers("a").map { it.fileName })
         dao.updatePackFavorite(false, "a")
         assertEquals(listOf<StickerPack>(), io { dao.getFavoritePacks() })
+        // The pack is no longer a favourite but is still stored.
+        assertEquals("a", dao.getStickerPack("a").identifier)
     }
 
     @Test
@@ -116,8 +133,13 @@
         // Only draft has owner "-" and is not downloaded, so it is the one pack removed. The
         // downloaded own pack and the catalogue pack stay.
         io { dao.insertStickerPacks(listOf(pack("draft", owner = "-", downloaded = false), pack("mine", owner = "-"), pack("shop", downloaded = false))) }
+        suspend fun storedIds() =
+            listOf("draft", "mine", "shop").mapNotNull { dao.observeStickerPack(it).first()?.identifier }
+        // All three are found before the delete, so draft's absence afterwards comes from it.
+        assertEquals(listOf("draft", "mine", "shop"), storedIds())
         dao.deletePublisherOwnerPacks("-")
         assertNull(dao.observeStickerPack("draft").first())
+        assertEquals(listOf("mine", "shop"), storedIds())
         // observeStickerPacks lists mine but not shop, although shop is still stored.
         assertEquals(listOf("mine"), dao.observeStickerPacks().first().map { it.identifier })
         assertEquals("shop", dao.getStickerPack("shop").identifier)
@@ -130,8 +152,14 @@
         fun c(id: String, order: Long, tab: Boolean = true) = StickersCollection(1, 1, 1, 3, 1, order, 1, 5, 1.5, tab, false, false, 0,
             "", id, "", "", "", "", "", "", "T$id", listOf(), listOf(), listOf("x.png"), "", Date())
         dao.insertStickersCollections(listOf(c("old", 1)))
+        // old is a tab, so before the delete it is both listed and found by id.
+        assertEquals(listOf("old"), dao.getCollections().map { it.packageID })
+        assertEquals(listOf("x.png"), dao.getCollection("old")!!.items)
         // Deleting before the second insert replaces the whole table, so old is gone afterwards.
         dao.deleteAllStickersCollections()
+        // The table is already empty here, whatever the second insert does to existing rows.
+        assertEquals(listOf<StickersCollection>(), dao.getCollections())
+        assertNull(dao.getCollection("old"))
         dao.insertStickersCollections(listOf(c("b", 2), c("a", 1), c("hidden", 0, tab = false)))
         // The non-tab collection is skipped and the rest are sorted by order, so a (order 1) comes
         // before b (order 2) although b was inserted first.
